The forgot-password screen sends almost anything the user types. A phone number or code made of spaces passes the emptiness checks. A phone number of the wrong length or with letters goes straight to the server. Any non-empty password is accepted, even one character long or containing spaces. Tapping submit or get-code several times fires duplicate requests. Tapping get-code again right after a code was sent asks for another one.

The screen should trim and validate its input locally, with a clear hint for each problem. It should also ignore taps while a request is pending or while the resend interval is still running.

Today `submitForgetPwd` reads the three fields with `getText().toString()` and nothing else. The comment right above those reads admits the consequence: values are not trimmed, so a field holding only spaces passes the emptiness checks. The checks are three `TextUtils.isEmpty` calls in the order phone, code, password, each ending in a toast and a return. Once they pass, the method shows the "修改中" loading dialog, hashes the password with `Md5Utils.md5Encode`, builds a `RegisterBean` and calls `mPresenter.requestForgetPwd`. `submitForgetPwdCode` does the same kind of read for the phone alone and calls `mPresenter.requestForgetPwdCode` as soon as the text is non-empty.

This makes the local checks very thin. Typing "   " into the phone field, "1" into the code field and "a" into the password field gets past every check, shows the loading dialog and sends a request whose failure can only come back from the server through `onRequestFails`. The same goes for a 10-digit number or one with a letter in it. The user waits on a round trip to learn something the screen could have told them at once.

The second gap is request state. Nothing in the activity remembers that a request is on its way. Tapping the submit text twice calls `requestForgetPwd` twice and shows the loading dialog twice. For the code, `requestVerificationCodeSuccess` starts a `CountDownTimerUtils` on `mGetItNowTextView` for 60000 ms in 1000 ms steps. That helper probably disables the text view while it runs, but only after success arrives. Between the first tap and the success callback, every further tap sends another SMS request. The activity itself keeps no record of when the last code went out.

I keep the fix inside the activity, because the validation and the pending state both belong to this screen. Moving the checks into `ForgetPasswordPresenter` is tempting, since the contract already routes everything through it. But the hints are toasts raised with `this` as context and with `getString` on this activity's resources. The existing empty-field checks already live here, so splitting the rules between two classes would be worse. The presenter keeps receiving exactly what it receives today, only cleaner.

For the phone number I trim the text and then require 11 characters, all digits, starting with '1'. That is the shape of a mainland mobile number, which is what this app's phone login expects. This rule is shared by submit and get-code, so I put it in one `checkPhoneNumber` method. The method keeps the existing `R.string.user_tips_phone` toast for an empty value and adds a literal "请输入正确的手机号" hint for a malformed one. The file already uses inline Chinese literals for dialog texts, so a literal fits its style. I check digits with a plain character loop rather than a regular expression, to stay obvious and dependency-free. The length and prefix check comes first and returns early.

The code is trimmed and must be non-empty, with the existing `user_tips_code` toast. I deliberately do not impose a length or digit-only rule on it. Nothing here says what the server issues, and rejecting a valid code locally would lock users out.

The password is the delicate one. Its MD5 hash is what ends up on the server, so trimming it would silently change which password the user sets. I read it as typed and reject it instead if it contains any whitespace, with the hint "密码不能包含空格". I also require a length between 6 and 16 characters, both ends included, and show a hint that names both bounds. The empty case still shows `user_tips_psd` first. The order of the checks stays phone, code, password, and the first failure still ends the submit before any dialog or request. I update the comment to say "the first failing field" instead of "the first empty field".

For pending state I add two booleans, `mSubmitting` and `mRequestingCode`. `submitForgetPwd` returns at once while `mSubmitting` is set. It sets the flag only after all checks pass, just before the loading dialog, so a rejected form never blocks the next attempt. `submitForgetPwdCode` does the same with `mRequestingCode`. `retrievePasswordSuccess` clears `mSubmitting`, and `requestVerificationCodeSuccess` clears `mRequestingCode`. `onRequestFails` is the single failure callback for both requests, so it cannot tell which one failed. It clears both flags, which is safe because at worst it releases a flag that was already false.

For the resend interval I record `SystemClock.elapsedRealtime()` when a code request succeeds. I do not use wall-clock time, which the user can change. The field starts at -1, meaning no code has been sent from this screen. I avoid a zero sentinel on purpose: on a device booted less than a minute ago, a zero start would wrongly block the very first request. If a code was sent less than the interval ago, get-code shows "请N秒后再获取验证码" and returns. N is rounded up, so it never reads 0 while still blocked. The 60000 and 1000 values become the constants `CODE_INTERVAL_MS` and `CODE_TICK_MS`, shared by the timer in the success callback and by this check, so the two cannot drift apart. A failed code request leaves the timestamp unchanged, so the user can retry at once.

Two examples. First, the phone field holds " 13800138000 ", the code "123456" and the password "abc". Today this passes every check and sends the phone with its spaces and the MD5 of "abc". With the change, the phone trims to "13800138000" and is valid, the code is fine, and the password fails on length with the 6–16 hint. No dialog appears and nothing is sent. Second, get-code is tapped 12.5 seconds after a code was sent. Today it would send another request if the view still accepted taps. With the change, elapsed is 12500, (60000 − 12500 + 999) / 1000 = 48, and the toast says 48 seconds remain.

There is one edge case to accept. If the presenter never calls either callback, for example because its request is dropped without a failure, the matching flag stays set until the activity is recreated. The presenter's contract is built so that every request ends in success or `onRequestFails`, so I rely on that. A timeout here would duplicate work that probably belongs in the network layer.

Nothing changes for callers. The class, its constructor-free startup, `onClick` and the interface methods keep their names and signatures, so the generated view binding and the login screen's `startActivity` call still work. The bean now carries the trimmed phone number, which is what the server should have received all along. The hashing and the rest of the request are unchanged.

A test should pin down the following. A whitespace-only phone or code produces the empty hint and no presenter call. "1380013800" with ten digits and "2380013800a" are both rejected as malformed. Passwords of 5 and 17 characters are rejected, while 6 and 16 are accepted. " abc123" is rejected for whitespace rather than trimmed. A second submit before any callback does not reach the presenter, while one after `onRequestFails` does. A get-code tap within 60 seconds of success shows the remaining seconds, and one after a failure goes through.

@@ -8,6 +8,7 @@
  */
 package com.lt.jbbx.activity;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,34 @@
      * exists.
      */
     private PromptDialog mPromptDialog;
+    /**
+     * Mainland mobile numbers are 11 digits starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Accepted length range of the new password, both ends included.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Length of the resend interval and of one countdown tick, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * True from the moment a reset request is sent until the presenter answers with success or
+     * failure; further submit taps are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Same as mSubmitting, for the verification code request.
+     */
+    private boolean mRequestingCode = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or -1 while no code has
+     * been sent from this screen.
+     */
+    private long mLastCodeSentAt = -1L;
 
     @Override
     public int setContentViewId() {
@@ -85,14 +114,17 @@
 
     @Override
     public void requestVerificationCodeSuccess(Object o) {
-        // Counts down 60000 ms in 1000 ms steps, which is 60 ticks, on the get-code text view once
-        // the code request succeeds.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mGetItNowTextView, 60000L, 1000L);
+        mRequestingCode = false;
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
+        // Counts down CODE_INTERVAL_MS in CODE_TICK_MS steps, which is 60 ticks, on the get-code
+        // text view once the code request succeeds.
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mGetItNowTextView, CODE_INTERVAL_MS, CODE_TICK_MS);
         countDownTimerUtils.start();
     }
 
     @Override
     public void retrievePasswordSuccess(Object o) {
+        mSubmitting = false;
         if (mPromptDialog != null) {
             mPromptDialog.showSuccess("修改成功");
         }
@@ -100,6 +132,9 @@
 
     @Override
     public void onRequestFails(Object o) {
+        // Failures of both requests arrive here, so both pending states end.
+        mSubmitting = false;
+        mRequestingCode = false;
         if (mPromptDialog != null) {
             mPromptDialog.showError(o.toString());
         }
@@ -128,17 +163,20 @@
 
     @Override
     public void submitForgetPwd() {
-
-        // Values are read without trimming, so a field holding only spaces passes the emptiness
-        // checks below.
-        String phoneNumber = mPhoneEditText.getText().toString();
-        String code = mVerificationCodeEditText.getText().toString();
+        // A reset request is already on its way; wait for its answer instead of sending another.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Phone number and code are trimmed, so a field holding only spaces counts as empty. The
+        // password is read as typed and rejected if it contains whitespace.
+        String phoneNumber = mPhoneEditText.getText().toString().trim();
+        String code = mVerificationCodeEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
 
-        // The checks run in the order phone, code, password. The first empty field shows its hint
-        // toast and ends the submit, before any loading dialog or request.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, getString(R.string.user_tips_phone), Toast.LENGTH_SHORT).show();
+        // The checks run in the order phone, code, password. The first failing field shows its
+        // hint toast and ends the submit, before any loading dialog or request.
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -147,12 +185,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, getString(R.string.user_tips_psd), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
+        if (!checkPassword(password)) {
+            return;
+        }
+
+        mSubmitting = true;
         if (mPromptDialog != null) {
             mPromptDialog.showLoading("修改中");
         }
@@ -169,14 +206,87 @@
 
     @Override
     public void submitForgetPwdCode() {
-        String phoneNumber = mPhoneEditText.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, getString(R.string.user_tips_phone), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // A code request is already on its way; ignore further taps until it is answered.
+        if (mRequestingCode) {
+            return;
+        }
+        String phoneNumber = mPhoneEditText.getText().toString().trim();
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+        // A code was sent less than CODE_INTERVAL_MS ago; say how long is left instead of asking
+        // again. The seconds are rounded up so the hint never reads 0 while still blocked.
+        if (mLastCodeSentAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+            if (elapsed < CODE_INTERVAL_MS) {
+                long seconds = (CODE_INTERVAL_MS - elapsed + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                Toast.makeText(this, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mRequestingCode = true;
         // Only the phone number is needed to ask for a code; success comes back through
         // requestVerificationCodeSuccess.
         mPresenter.requestForgetPwdCode(phoneNumber);
+    }
+
+    /**
+     * Shows the matching hint and returns false when the already trimmed phone number is empty or
+     * is not an 11-digit number starting with 1.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, getString(R.string.user_tips_phone), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != PHONE_LENGTH || phoneNumber.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching hint and returns false when the password is empty, contains whitespace
+     * or lies outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, getString(R.string.user_tips_psd), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            Toast.makeText(this, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.blanckRelativeLayout, R.id.passwordRelativeLayout, R.id.getItNowTextView, R.id.submitTextView})
